The method that builds a row in the bound-accounts list does too many jobs at once. It looks up the row's views, composes the nickname label through two locals whose names differ only in the case of one letter, and builds the whole unbind confirmation dialog inside a click handler, with more handlers nested in it. That makes it hard to see what happens on each bind and easy to slip when changing it. Please simplify it so row binding reads as a short sequence of steps. Nothing the user sees or the settings screen receives may change.

The row-building code mixes work that happens at three different times. The view lookups run only when a row is inflated, the label is set on every bind, and the confirmation dialog is built only after someone taps the unbind text. All three sit inline in one method, so the reader has to work out from indentation which lines belong to which moment. I want the method to say what it does on each bind and leave the rest to named steps.

The dialog is the worst part. The click handler on tv_cancel_weixin_bound creates a CustomDialog, sets its title and message, and then defines two further anonymous View.OnClickListener classes for the OK and Cancel buttons. The call that really matters, cancelWeixinAuth, ends up inside a listener that is itself inside a listener. The outer onClick takes a parameter called view and the inner ones take v, which only helps if one notices it. Moving the body into a private method, confirmUnbind, takes out one level of nesting and leaves the row's handler with a single call.

The label is a smaller but sharper trap. There is a local called nickname and right after it another called nickName; the first is the raw name with null turned into an empty string, the second is the label prefix plus that name. Passing the wrong one to setText compiles without complaint and shows a row without its prefix. One local is enough: I read getNickname into nickname and build the text directly in the setText call. That also asks the item for its nickname once rather than twice when it has one.

Two inputs show that the label stays the same. With a nickname of "Li", the present lines put "Li" in nickname, the bound_weixin_account string followed by "Li" in nickName, and display that. With the new lines nickname is "Li", the conditional yields "Li", and the same concatenation reaches the view. With a null nickname, the present lines substitute "" and show the prefix alone; the new lines keep null in the local, but the conditional inside the concatenation again yields "", so the prefix alone appears and never the text "null". The parentheses around that conditional are essential: without them the plus would bind first, the comparison would be made on the joined string, and the prefix would disappear.

For the view lookups I add a private createViewHolder that takes the row and returns a filled ViewHolder. The obvious alternative is a ViewHolder constructor that takes the row view. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would silently take that away. It is unlikely that anyone relies on it, as the fields are private, but a private method in the adapter gives the same readability without touching the public surface. The setTag call stays where it is, right after the holder is created.

I also consider replacing the separate click handlers with one shared listener that decides by view id. That would cut some boilerplate, but it would swap direct code for a chain of id checks and tie the handlers together for no gain. The dialog's two buttons both call dismiss, and I leave that repetition alone too: a helper for one line would hide the fact that only OK does anything else.

The details of the dialog have to survive the move. In the OK handler, cancelWeixinAuth is called first and dismiss second, and I keep that order, since the listener may well do something with the screen while the dialog is still up. The union id is still read from userWxBind when OK is tapped, not when the dialog opens, so I pass the item itself to confirmUnbind and not its id. The parameter has to be final because the anonymous listener captures it, and the rest of the code follows that style with customDialog.

Recycling deserves a check, because this is where such a tidy-up could go wrong. The click listeners are replaced on each bind, as the comment next to the label says, and the unbind handler still captures the item of that bind. Passing that item to confirmUnbind therefore targets the row that was tapped, even if the same view showed another account earlier. Nothing about the item is stored in the holder or in a field of the adapter.

Nothing outside this class should need to follow. WeixinRemindSettingFragment constructs the adapter with its activity, the bind list and its click listener, and that constructor keeps its signature. The new methods are private, and the texts still come from the same string resources.

A test should pin down the behaviour and not the structure. Binding an item named "Li" should show the prefix plus "Li", and binding one with a null nickname should show exactly the prefix. Tapping the unbind text should open the dialog without calling the listener; OK should then call cancelWeixinAuth once with that row's union id and close the dialog, while Cancel should close it with no call. Repeating the OK case on a view that was first bound to a different account would guard the recycling point.

@@ -77,6 +77,16 @@
 
     }
 
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.ll_update_recv_status = (LinearLayout) row.findViewById(R.id.ll_update_recv_status);
+        vh.chkbtn_recv_wx_msg = (UISwitchButton) row.findViewById(R.id.chkbtn_recv_wx_msg);
+        vh.tv_bound_wx_nickname = (TextView) row.findViewById(R.id.tv_bound_wx_nickname);
+        vh.tv_cancel_weixin_bound = (TextView) row.findViewById(R.id.tv_cancel_weixin_bound);
+        vh.tv_test_wx_msg = (TextView) row.findViewById(R.id.tv_test_wx_msg);
+        return vh;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listeners below capture the item of this bind, not a later
@@ -86,12 +96,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(_context).inflate(R.layout.authed_wx_account_item, null);
-            vh = new ViewHolder();
-            vh.ll_update_recv_status = (LinearLayout) convertView.findViewById(R.id.ll_update_recv_status);
-            vh.chkbtn_recv_wx_msg = (UISwitchButton) convertView.findViewById(R.id.chkbtn_recv_wx_msg);
-            vh.tv_bound_wx_nickname = (TextView) convertView.findViewById(R.id.tv_bound_wx_nickname);
-            vh.tv_cancel_weixin_bound = (TextView) convertView.findViewById(R.id.tv_cancel_weixin_bound);
-            vh.tv_test_wx_msg = (TextView) convertView.findViewById(R.id.tv_test_wx_msg);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         }
         else
@@ -103,9 +108,8 @@
         // changes.
         vh.chkbtn_recv_wx_msg.setChecked(userWxBind.isReceiptMsg());
         // A missing nickname shows just the label prefix instead of the text "null".
-        String nickname = userWxBind.getNickname()== null? "" : userWxBind.getNickname();
-        String nickName = _context.getString(R.string.bound_weixin_account) + nickname;
-        vh.tv_bound_wx_nickname.setText(nickName);
+        String nickname = userWxBind.getNickname();
+        vh.tv_bound_wx_nickname.setText(_context.getString(R.string.bound_weixin_account) + (nickname == null ? "" : nickname));
 
         // The listeners are replaced on every bind, so a recycled row always acts on its current
         // item. The listener is asked for the opposite of the current flag, for example true
@@ -122,23 +126,7 @@
         vh.tv_cancel_weixin_bound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CustomDialog customDialog = new CustomDialog(_context);
-                customDialog.setTitle(_context.getString(R.string.unbind_wechat_hint));
-                customDialog.setMessage(_context.getString(R.string.cancel_unbind_wechat_hint));
-                customDialog.setPositiveButton(_context.getString(R.string.OK), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _adapterClickListener.cancelWeixinAuth(userWxBind.getWxUnionid());
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.setNegativeButton(_context.getString(R.string.Cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.show();
+                confirmUnbind(userWxBind);
             }
         });
 
@@ -151,4 +139,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens the confirmation dialog for one account. On OK the listener is called before the
+     * dialog closes.
+     */
+    private void confirmUnbind(final UserWxBind userWxBind) {
+        final CustomDialog customDialog = new CustomDialog(_context);
+        customDialog.setTitle(_context.getString(R.string.unbind_wechat_hint));
+        customDialog.setMessage(_context.getString(R.string.cancel_unbind_wechat_hint));
+        customDialog.setPositiveButton(_context.getString(R.string.OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _adapterClickListener.cancelWeixinAuth(userWxBind.getWxUnionid());
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setNegativeButton(_context.getString(R.string.Cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
 }
